The light palette is light in name only. Its background is a near-black navy, its primary text is pale grey, and its onSurface color is white on a white surface. Apart from one surface tone and a few Material details, light mode therefore looks like dark mode, and content on the plain surface is close to unreadable. Light mode should really be light: pale backgrounds, cards, accents and outlines, with dark, legible text and content on them. Dark mode must keep exactly the colors it has today, and existing public color names must keep working.

The light palette takes its background from backgroundLight, which is 0xFF131A25, a very dark navy, and puts 0xFFF6F5FF on top of it as onBackground. Its textPrimary is 0xFFE4E2E2, from a constant that is even called textDark. Card, accent and outline are mid or dark tones too. The comment above lightDefaultColor says as much: seven of the extra roles have the same colors as in the dark palette, and only surfaceVariant and the Material set differ. So a user who picks light mode gets most of the dark look.

The result is also inconsistent with itself. The surface role is whiteLight, plain white, while onSurface is white as well. Anything drawn with onSurface on surface has a contrast of 1 to 1, which means it cannot be seen. With textPrimary on the same surface, 0xFFE4E2E2 on 0xFFFFFFFF comes to roughly 1.3 to 1, which is hardly better. For body text, 4.5 to 1 is the usual minimum.

The cause lies in how the constants are divided. The names ending in Light do not belong to the light palette alone: darkColorsValue reads backgroundLight, onBackgroundLight, secondaryVariantLight, onPrimaryLight and onSecondaryLight as well. If I simply turn backgroundLight pale, dark mode goes pale with it. The first step is therefore to separate what the two palettes really share from what each one owns, and only then to choose light values.

Only onPrimary and onSecondary make sense as shared. They are drawn on primary and secondary, and both palettes use the same PrimaryLight and ColorSecondary, so there is no reason for the content on them to differ. I give those two neutral names, sharedOnPrimary and sharedOnSecondary, and keep their values 0xFF303030 and 0xFF686A8A. Background, onBackground and secondaryVariant become separate constants for each side, and the dark ones take over the present values unchanged.

For the light side I pick the values as a set. The background becomes 0xFFF7F8FC, and onBackground becomes 0xFF131A25, the navy that is the background now, so the two modes still look related. Cards become 0xFFDCE3EA, accent 0xFFDDE6F5 and outline 0xFFC3CAD6, all pale with a cool tint close to the existing surfaceVariantLight. Primary text becomes 0xFF1F2733 and onSurface 0xFF1B1B1F, the same value materialOnSurfaceLight already has. The white surface stays, since it was right for a light palette all along.

These roles cannot change one at a time. If I darken only the text and leave accent at 0xFF212D40, text in 0xFF1F2733 on that accent nearly vanishes, and a mid-grey card would weaken it too. If I lighten only the backgrounds, the pale text disappears instead. A smaller fix, such as correcting onSurface alone, cures the white on white case but leaves a light mode with a navy background, so it does not meet the need.

secondaryVariant is easy to overlook. The present grey, 0xFF989898, reads well on the navy, at about 6 to 1, but on the new pale background it drops to about 2.7 to 1. The role is probably used for secondary text somewhere, so the light palette gets a darker 0xFF5F636B, which gives a little over 5.6 to 1. The dark palette keeps 0xFF989898 under its own name, where it still works.

Two lookups show the difference. Today lightDefaultColor.onSurface gives 0xFFFFFFFF over a surface of 0xFFFFFFFF; afterwards it gives 0xFF1B1B1F over the same white, about 17 to 1. Today lightDefaultColor.material.background gives 0xFF131A25; afterwards it gives 0xFFF7F8FC, with onBackground at about 16 to 1 on it. The same background lookup on darkDefaultColor gives 0xFF131A25 both before and after, because darkBackground holds that value now.

I considered leaving lightDefaultColor as it is and offering a second, truly light palette beside it. That would protect any screen that has come to depend on the dark look, but it would also leave the palette called light as the wrong one and make every place that picks a theme learn a new name. Correcting the existing value is the more honest fix, and neither palette's name or type changes. The constants I rename are all private to this file, so nothing outside it can refer to them.

There is one consequence beyond the theme switch. LocalAppColors falls back to the light palette when no provider sets it, so a composable shown without a provider, a preview for example, also turns from dark to light. I think that is right, since the fallback is meant to be the light palette, but it is a visible change. Screens that hard-code white text or icons over card or accent probably exist too, and each one still has to be checked in light mode, because a fixed white no longer has a dark tone behind it.

Several comments have to follow. The one on lightDefaultColor lists shared roles that are no longer shared, and the one on the dark Material set says it differs from the light set only in onSurface; both would become false. I rewrite them to state what is still common, and I say next to the light values that text and container tones belong together, so that nobody later adjusts one alone. The header gains a sentence on what separates the two palettes. I leave the dark palette's own white onSurface on white surface alone, because dark mode is meant to keep its colors.

A test can pin this down without any UI. It should compute the contrast for the light palette between textPrimary and each of surface, surfaceVariant, card and accent, do the same for onSurface, and check material.onBackground against material.background, requiring at least 4.5 to 1 each time. A second test should fix the dark values one by one, above all background, onBackground and secondaryVariant, since those are the ones that move to new constants and a slip there would quietly change dark mode.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's color constants and builds a light palette and a dark palette from them, each
- * an AppColors value that holds a Material color set plus extra roles. Public colors can be read
- * from other files, while private ones only feed the palettes here. LocalAppColors gives Compose
- * one palette, which is the light one when no provider sets it.
+ * an AppColors value that holds a Material color set plus extra roles. The light palette has a pale
+ * background with dark text, the dark palette a dark background with pale text. Public colors can
+ * be read from other files, while private ones only feed the palettes here. LocalAppColors gives
+ * Compose one palette, which is the light one when no provider sets it.
  */
 package com.ralvitec.chatwithai.ui.theme
 
@@ -21,19 +22,25 @@
 val GradientBackgroundShareStartColor = Color(0xFFE5E2FF)
 val GradientBackgroundShareEndColor = Color(0xFFF6F5FF)
 val GradientBackgroundStartColor = Color(0xFF036E6F)
-private val onBackgroundLight = Color(0xFFF6F5FF)
-private val onPrimaryLight = Color(0xFF303030)
-private val onSecondaryLight = Color(0xFF686A8A)
-private val secondaryVariantLight = Color(0xFF989898)
-private val backgroundLight = Color(0xFF131A25)
-private val cardLight = Color(0xFF5E6D72)
-private val textDark = Color(0xFFE4E2E2)
+
+// Content colors for primary and secondary. Both palettes use the same primary and secondary,
+// so they use the same content colors on them too.
+private val sharedOnPrimary = Color(0xFF303030)
+private val sharedOnSecondary = Color(0xFF686A8A)
+
+// Light palette only: pale containers with dark content on top. The dark palette has its own
+// values further down, so a change here never reaches it.
+private val backgroundLight = Color(0xFFF7F8FC)
+private val onBackgroundLight = Color(0xFF131A25)
+private val secondaryVariantLight = Color(0xFF5F636B)
+private val cardLight = Color(0xFFDCE3EA)
+private val textLight = Color(0xFF1F2733)
 private val whiteLight = Color(0xFFFFFFFF)
 private val surfaceVariantLight = Color(0xFFF1F3FD)
-private val accentLight = Color(0xFF212D40)
-private val outlineLight = Color(0xFF131B27)
+private val accentLight = Color(0xFFDDE6F5)
+private val outlineLight = Color(0xFFC3CAD6)
 private val materialOnSurfaceLight = Color(0xFF1B1B1F)
-private val onSurfaceLight = Color(0xFFFFFFFF)
+private val onSurfaceLight = Color(0xFF1B1B1F)
 private val deActiveLight = DeActive
 
 /**
@@ -44,15 +51,18 @@
     secondary = ColorSecondary,
     secondaryVariant = secondaryVariantLight,
     background = backgroundLight,
-    onPrimary = onPrimaryLight,
-    onSecondary = onSecondaryLight,
+    onPrimary = sharedOnPrimary,
+    onSecondary = sharedOnSecondary,
     onBackground = onBackgroundLight,
     onSurface = materialOnSurfaceLight
 )
 
 /**
- * Its card, surface, accent, outline, textPrimary, onSurface and deActive are the same colors as
- * in the dark palette, so only surfaceVariant and the material set differ between the two.
+ * Of the extra roles, only surface and deActive are the same colors as in the dark palette. In the
+ * material set, the two palettes share primary, secondary, onPrimary and onSecondary.
+ *
+ * textPrimary and onSurface are dark so that they stay readable on surface, surfaceVariant, card
+ * and accent, which are all pale. Change these roles together, not one at a time.
  */
 val lightDefaultColor = AppColors(
     card = cardLight,
@@ -61,12 +71,16 @@
     surfaceVariant = surfaceVariantLight,
     accent = accentLight,
     outline = outlineLight,
-    textPrimary = textDark,
+    textPrimary = textLight,
     onSurface = onSurfaceLight,
     deActive = deActiveLight
 )
 
 
+// Dark palette only: a dark background with pale content on top.
+private val darkBackground = Color(0xFF131A25)
+private val darkOnBackground = Color(0xFFF6F5FF)
+private val darkSecondaryVariant = Color(0xFF989898)
 private val darkCard = Color(0xFF5E6D72)
 private val darkText = Color(0xFFE4E2E2)
 private val darkWhite = Color(0xFFFFFFFF)
@@ -76,17 +90,18 @@
 private val darkOnSurface = Color(0xFFC7C6CA)
 
 /**
- * Same arguments as the light Material set except onSurface; darkColors fills in its own defaults
- * for the slots left out.
+ * Shares primary, secondary, onPrimary and onSecondary with the light Material set and has its own
+ * value for every other slot set here. darkColors fills in its own defaults for the slots left
+ * out.
  */
 private val darkColorsValue = darkColors(
     primary = PrimaryLight,
     secondary = ColorSecondary,
-    secondaryVariant = secondaryVariantLight,
-    background = backgroundLight,
-    onPrimary = onPrimaryLight,
-    onSecondary = onSecondaryLight,
-    onBackground = onBackgroundLight,
+    secondaryVariant = darkSecondaryVariant,
+    background = darkBackground,
+    onPrimary = sharedOnPrimary,
+    onSecondary = sharedOnSecondary,
+    onBackground = darkOnBackground,
     onSurface = darkOnSurface
 )
 
